The screen helper reports the display size in pixels and inches, but never in dp, the unit layouts and resource qualifiers work in. Anyone who wants to know whether a device counts as 600 dp wide has to do the conversion themselves. Callers should be able to get the full screen size in whole dp, rounded to nearest, and its shorter side. Existing results stay as they are.

The class already holds what a dp figure needs. Its header comment says that getRealSize asks the display once and keeps the answer, and that the inch and diagonal values are derived from that size. getDensityDpi loads the system metrics the first time it is called. Nothing there speaks of dp, so a caller has to combine pixels and dpi by hand, and integer arithmetic makes it easy to lose the fraction. The device info collector already sends the dpi, the real size and the diagonal, so the raw parts are in use, but a dp size is a separate question that this class is the natural place to answer.

I want two methods beside the existing derived values. One returns both sides in dp as a Point, the same shape getRealSize hands out, and the other returns the smaller of the two. The second matters because a threshold such as 600 dp is meant for the short side whichever way the device is held. Since the real size is read once and kept, its x and y probably reflect the rotation at that first read, and taking the minimum makes the answer independent of that.

For the divisor I use the density stored by loadDisplayMetrics, behind the same initialized check that getDensityDpi has. Deriving it from the dpi as dpi / 160 would work too, but it repeats a conversion the platform has already done. The cost is that the density is as old as the first load, so a display-size change in system settings while the process is alive would not show up. I accept that, because the pixel size beside it is cached as well, and the doc comment should say so.

Rounding is to the nearest dp. Take 1080 x 1920 px at density 2.625: today a caller gets only those pixels, and the new method gives 411 x 731, with 411 as the shorter side. An 800 x 1280 px screen at 213 dpi has density 1.33125. A caller working in integers today computes 800 * 160 / 213 and gets 600, while the exact value is about 600.94, so the new result is 601 x 962 and a shorter side of 601. The header comment lists where each derived value comes from, so it has to mention dp as well.

A test should pin both of those examples, and a landscape size such as 1920 x 1080 at 2.625 giving 731 x 411 with the shorter side still 411. It should also ask for dp before anything else has loaded the metrics, because without the check the density would still be zero and the division meaningless. Nothing that callers use now changes: getScreenInches keeps its truncation to one decimal place, and getDensityDpi keeps its own lazy load.

@@ -1,8 +1,8 @@
 /*
  * Caches the display size and density. getRealSize asks Display.getRealSize once through
  * reflection and keeps the result. If that fails, it falls back to system DisplayMetrics plus the
- * navigation bar height. The inch and diagonal values come from that size and xdpi/ydpi, and a
- * field set to -1 means it has not been read yet.
+ * navigation bar height. The inch and diagonal values come from that size and xdpi/ydpi, the dp
+ * values from that size and the system density. A field set to -1 means it has not been read yet.
  */
 package unnamed;
 
@@ -101,6 +101,31 @@
         return (float)((int)(Math.sqrt(squared) * 10.0D) / 10.0D);
     }
 
+    /**
+     * Returns the full screen size in dp, each side rounded to the nearest whole dp. Size and
+     * density are both cached, so a later change of the display size setting is not picked up.
+     * Example: 1080 x 1920 px at density 2.625 gives 411 x 731.
+     */
+    public static Point getRealSizeDp(Context c) {
+        if (!initialized) {
+            loadDisplayMetrics();
+        }
+
+        Point size = getRealSize(c);
+        size.x = Math.round(size.x / density);
+        size.y = Math.round(size.y / density);
+        return size;
+    }
+
+    /**
+     * Returns the shorter side of the full screen in dp, which is the same in portrait and
+     * landscape. Example: 411 for both 411 x 731 and 731 x 411.
+     */
+    public static int getSmallestWidthDp(Context c) {
+        Point size = getRealSizeDp(c);
+        return Math.min(size.x, size.y);
+    }
+
     public static int getDensityDpi() {
         if (!initialized) {
             loadDisplayMetrics();
